The WeChat login flow in the entry activity is hard to follow and partly duplicated. The callback handling an authorised response nests two network callbacks deep inside the switch. Two near-identical login methods differ only in the phone number and verification code they send. Those two values also sit in fields, although they are only needed for the moment the binding result arrives. The binding request code is repeated as a bare number in two places. The flow should read as a flat sequence of steps with one login path, and its behaviour must stay exactly as it is.

Today an OK response with the WeChat-login flag set clears the flag, casts the response to `SendAuth.Resp` and starts `loginVM.getWeChatAauth2`. Its observer then starts `loginVM.getWeChatUserInfo`, and that second observer stores `weChatUser` and calls `checkPhoneBound`. All of this is written inline inside the `ERR_OK` case, so the switch in `onResp` reaches about a dozen levels of indentation. The cancel and denied cases, and the mini-program handling further down, get lost behind it. The `if ... break; } else { ... } break;` shape adds one more level without doing anything. The `break` inside the `if` already leaves the case, so the `else` is just a wrapper.

The second awkward spot is the pair `thirdLogin` and `thirdLoginWithBoundPhone`. They build the same `ThirdLoginBean` from the same `weChatUser` fields, send it through the same `loginVM.thirdLogin` call and observe it with the same `loginObserver`. The only difference is the third and last constructor arguments: empty strings in one, the `mobile` and `validCode` fields in the other. Those two fields are written only in `onActivityResult` and read only in `thirdLoginWithBoundPhone`, which runs right after they are written. So they are really local values passed through instance state. Any change to the login request has to be made twice, and the fields suggest a lifetime the values never have.

The third spot is the request code 996. It is passed to `navigation` in `checkPhoneBound` and compared in `onActivityResult`, with a comment saying the two must match. A named constant states that link in the code itself.

I want to flatten the auth chain into two small private methods, one per network step. `requestAccessToken(code)` trades the code for the token and openid and hands them on. `requestWeChatProfile(accessToken, openid)` fetches the profile, stores `weChatUser` and calls `checkPhoneBound`. With those in place, the OK case shrinks to the flag check, clearing the flag and one call with the code taken from the cast response. The comment about the cast stays next to the cast. The comment about null results stopping the chain moves onto the two new methods, where the null checks now live.

One alternative would be to keep the inline chain and only pull the inner observer into a named field, the way `loginObserver` already is. That fits the login observer, which is shared by two paths. The auth and profile observers are each used once, and the calls they observe take arguments (`code`, the token and openid), so methods taking those as parameters are more natural than observer fields. Another alternative is a dedicated callback interface for the whole chain. That adds a type for a flow that lives entirely inside one activity, and I see no gain in it.

For the login pair, I merge both into a single `thirdLogin(String mobile, String validCode)`. The bound-phone path in `checkPhoneBound` calls it with two empty strings. `onActivityResult` reads the extras into locals and passes them in. The `mobile` and `validCode` fields go away. They are private and nothing outside the class can reach them. Their doc comment goes with them, and the comment on `weChatUser` changes from "both login methods read it" to a single login method. The inner comment in the profile step that mentions "the login methods" needs the same fix.

The constant `REQUEST_BIND_PHONE` with value 996 goes next to `TAG`. It replaces the literal in the `navigation` call and in the `requestCode` comparison. The javadoc on `checkPhoneBound` and the comment in `onActivityResult` both mention 996 by value, so I reword them to point at the constant. The value itself must not change, because the binding screen returns under whatever code it was started with. The class header still says "request code 996", which stays true.

As for behaviour, I need the same calls in the same order with the same arguments. Take an OK `SendAuth.Resp` with code "abc" while the flag is true. Before, the flag is set to false and `getWeChatAauth2("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "abc", "authorization_code")` is observed with this activity as owner. On a non-null result, `getWeChatUserInfo(token, openid)` follows, and on a non-null profile the code stores `weChatUser` and calls `checkPhoneBound(openid)`. After, `requestAccessToken("abc")` makes the identical first call. Its observer calls `requestWeChatProfile` with the same two getters, and that observer does the same store and check. The inner observer used to be registered with `WXEntryActivity.this` and is now registered with `this` inside a method of the activity, which is the same owner. A null at either step still stops silently without `finish`.

Now take a binding result with extras mobile "13800000000" and validCode "1234". Before, the fields take those values and `thirdLoginWithBoundPhone` builds `ThirdLoginBean("", headimgurl, "13800000000", nickname, openid, "1", 0, "1234")`. After, locals carry the same values into `thirdLogin`, which builds the same bean. If validCode is empty, both versions show the "未绑定手机号码" warning and finish. If `data` or its extras are null, both finish. For an openid that is already bound, the old `thirdLogin()` passed "" for both, and `thirdLogin("", "")` does the same.

There is one subtle point about the removed fields. Before, a value from one binding result would stay in the field after use. Since nothing read the fields except straight after they were written, dropping that leftover state changes nothing. The `break` right after `finish()` in the flag-off branch is kept, so an OK response without the flag still finishes. As before, it also falls through to the mini-program type check after the switch. Nothing below the switch changes.

A test worth having drives `onResp` with a stubbed `LoginVM`. It should check the order and arguments of the three network calls, and that a null token result or a null profile neither calls `checkPhoneBound` nor finishes. It should check that a `true` from `userInfoVerifyThird` sends a bean with empty phone and code. It should check that a `false` starts the binding screen with request code 996. Finally, `onActivityResult(996, ...)` with both extras should send them in the bean, while a missing or empty extra should finish without any login call.

@@ -42,6 +42,12 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String TAG = "debug";
 
+    /**
+     * Request code for the phone-binding screen opened by checkPhoneBound and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_BIND_PHONE = 996;
+
     private IWXAPI api;
 
     private Button button;
@@ -53,15 +59,8 @@
     private LoginVM loginVM = new LoginVM();
 
     /**
-     * Filled only from the binding screen's result in onActivityResult and read only by
-     * thirdLoginWithBoundPhone.
-     */
-    private String mobile = "";
-    private String validCode = "";
-
-    /**
-     * Set by the profile callback just before checkPhoneBound runs; both login methods read it and
-     * assume that step has completed.
+     * Set by the profile callback just before checkPhoneBound runs; thirdLogin reads it and
+     * assumes that step has completed.
      */
     private WeChatUserInfo weChatUser;
 
@@ -117,36 +116,11 @@
                 if(!AppConfig.getWeChatLogin()){
                     finish();
                     break;
-                }else {
-                    AppConfig.saveWeChatLogin(false);
-                    // This cast assumes every OK response arriving while the login flag is set is
-                    // a SendAuth.Resp.
-                    String code = ((SendAuth.Resp) resp).code;
-                    // The first call trades the code for an access token and openid; the second
-                    // uses both to fetch the profile. A null result at either step stops the chain
-                    // silently without finishing.
-                    loginVM.getWeChatAauth2("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
-                            .observe(this, new ResponseObserver<WeChatUserInfo>() {
-                                @Override
-                                public void valueWeChat(WeChatUserInfo weChatUserInfo) {
-                                    if (weChatUserInfo != null) {
-                                        loginVM.getWeChatUserInfo(weChatUserInfo.getAccess_token(),
-                                                weChatUserInfo.getOpenid())
-                                                .observe(WXEntryActivity.this, new ResponseObserver<WeChatUserInfo>() {
-                                                    @Override
-                                                    public void valueWeChat(WeChatUserInfo weChatUserInfo) {
-                                                        if (weChatUserInfo != null) {
-                                                            weChatUser = weChatUserInfo;
-                                                            // Stored before the check because the login methods
-                                                            // reached from checkPhoneBound read it.
-                                                            checkPhoneBound(weChatUserInfo.getOpenid());
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
                 }
+                AppConfig.saveWeChatLogin(false);
+                // This cast assumes every OK response arriving while the login flag is set is
+                // a SendAuth.Resp.
+                requestAccessToken(((SendAuth.Resp) resp).code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 BoxLifeToast.error("用户取消");
@@ -187,8 +161,43 @@
     }
 
     /**
+     * Trades the auth code for an access token and openid; a null result stops the chain silently
+     * without finishing.
+     */
+    private void requestAccessToken(String code) {
+        loginVM.getWeChatAauth2("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
+                .observe(this, new ResponseObserver<WeChatUserInfo>() {
+                    @Override
+                    public void valueWeChat(WeChatUserInfo tokenInfo) {
+                        if (tokenInfo != null) {
+                            requestWeChatProfile(tokenInfo.getAccess_token(), tokenInfo.getOpenid());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uses the token and openid to fetch the profile; a null result stops the chain silently
+     * without finishing.
+     */
+    private void requestWeChatProfile(String accessToken, String openid) {
+        loginVM.getWeChatUserInfo(accessToken, openid)
+                .observe(this, new ResponseObserver<WeChatUserInfo>() {
+                    @Override
+                    public void valueWeChat(WeChatUserInfo weChatUserInfo) {
+                        if (weChatUserInfo != null) {
+                            weChatUser = weChatUserInfo;
+                            // Stored before the check because thirdLogin, reached from
+                            // checkPhoneBound, reads it.
+                            checkPhoneBound(weChatUserInfo.getOpenid());
+                        }
+                    }
+                });
+    }
+
+    /**
      * The result is cast to Boolean: true logs in at once, false opens the binding screen for a
-     * result under request code 996, and null does nothing and leaves the activity open.
+     * result under REQUEST_BIND_PHONE, and null does nothing and leaves the activity open.
      */
     private void checkPhoneBound(String openid) {
         loginVM.userInfoVerifyThird(new OpenIdBean(openid))
@@ -197,13 +206,13 @@
                     public void value(Object o) {
                         if (o != null) {
                             if ((Boolean) o) {
-                                thirdLogin();
+                                thirdLogin("", "");
                             } else {
                                 ARouter.getInstance()
                                         .build("/mine/ChangesUserActivity")
                                         .withString("title", "绑定手机号")
                                         .withString("open_id", openid)
-                                        .navigation(WXEntryActivity.this, 996);
+                                        .navigation(WXEntryActivity.this, REQUEST_BIND_PHONE);
                             }
                         }
                     }
@@ -229,17 +238,11 @@
         }
     };
 
-    private void thirdLogin() {
-        // Logs in with the WeChat profile and empty phone and verification code, used when the
-        // openid already has a phone bound.
-        loginVM.thirdLogin(new ThirdLoginBean("", weChatUser.getHeadimgurl(), "",
-                weChatUser.getNickname(), weChatUser.getOpenid(), "1", 0, ""))
-                .observe(this, loginObserver);
-    }
-
-    private void thirdLoginWithBoundPhone() {
-        // Same request as thirdLogin but carrying the phone number and code returned by the
-        // binding screen.
+    /**
+     * Logs in with the WeChat profile. An openid that already has a phone bound passes empty
+     * phone and code; after the binding screen they carry the values it returned.
+     */
+    private void thirdLogin(String mobile, String validCode) {
         loginVM.thirdLogin(new ThirdLoginBean("", weChatUser.getHeadimgurl(), mobile,
                 weChatUser.getNickname(), weChatUser.getOpenid(), "1", 0, validCode))
                 .observe(this, loginObserver);
@@ -248,18 +251,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 996 matches the request code used in checkPhoneBound; a missing result, or an empty
-        // phone or code, ends the flow with finish instead of logging in.
-        if (requestCode == 996) {
+        // REQUEST_BIND_PHONE matches the request code used in checkPhoneBound; a missing result,
+        // or an empty phone or code, ends the flow with finish instead of logging in.
+        if (requestCode == REQUEST_BIND_PHONE) {
             if (data != null && data.getExtras() != null) {
-                mobile = data.getExtras().getString("mobile", "");
-                validCode = data.getExtras().getString("validCode", "");
+                String mobile = data.getExtras().getString("mobile", "");
+                String validCode = data.getExtras().getString("validCode", "");
 
                 if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(validCode)) {
                     BoxLifeToast.warn("未绑定手机号码");
                     finish();
                 } else {
-                    thirdLoginWithBoundPhone();
+                    thirdLogin(mobile, validCode);
                 }
             } else {
                 finish();
